The number picker makes choosing among many numbers tedious, because each one has to be ticked or cleared separately. Its Add button is also unreliable: tapping a checkbox directly does not update it, so Add can stay enabled with nothing selected, or disabled with something selected.

When a record has more than one number, let the user select or clear them all with one tap, without closing the dialog. Add should always follow the current selection, however it was changed, show how many numbers will be added, and be disabled at zero. What the host activity receives for a given selection stays the same.

The picker keeps its state in the maps of the list it shows: each entry has a "selected" string, and the Add button passes the same list to addNumbers. That part is sound. What is weak is everything around it: there is no way to change more than one entry at a time, and the Add button learns about only some of the changes.

The Add problem is visible in the two tap handlers. The one on the row flips the checkbox, writes "true" or "false" into the map and then calls disableAdd. The one on the checkbox writes the map and stops there. Both gestures mean the same thing to the user, yet only one re-evaluates the button.

Take a record with two numbers, both selected. If I clear both by tapping the checkboxes themselves, the maps hold "false" and "false", but disableAdd never runs and Add stays enabled. Pressing it calls addNumbers with nothing selected, which by its own comment still returns an empty list and finishes the host activity. The user ends up back on the previous screen with nothing added and no hint why.

The reverse is just as awkward. If I clear both by tapping the rows, the second tap counts 2 unselected entries out of 2 and disables Add. If I then tick one number by its checkbox, the map says "true" but the button stays disabled. Only a further row tap would wake it up, and that tap changes the selection again.

The smallest repair would be a disableAdd call in the checkbox handler. That fixes today's symptom but leaves the same trap for the next way of changing the selection, and a select-all control is exactly such a way. I prefer one small function that stores an entry's state and refreshes the buttons, with both handlers going through it. The handlers then differ only in who flips the checkbox: the row has to do it itself, while the CheckBox has already toggled by the time its click listener runs.

For the bulk control I use the dialog's neutral button. The dialog has a positive and a negative button, so that slot is free, and it needs no new layout or view id. A header row in the ListView would also work, but it would shift list positions and scroll out of sight on a long list, which is when it is needed most. A third button stays in view next to Add.

The catch with an AlertDialog button is that a listener given to the builder is followed by the dialog closing. So I pass null to the builder and, once show() has returned, set a click listener on the button view itself. That replaces the dialog's own handler, and the dialog stays open. The present code already relies on buttons existing after show(), as its comment about getButton says, so the order of calls suits this.

The button has to say what it will do. If at least one number is unselected it reads "Select all"; if every number is selected it reads "Unselect all". The action follows the same test, so label and effect cannot disagree. With three numbers of which one is selected, the first tap selects all three, and the next tap clears all three. In a mixed state I choose selecting over clearing, because the label can then promise something definite.

With a single number the control adds nothing, since the row does the same job, so I offer it only when the list has more than one entry. The refresh function still sets a label on the neutral button in that case, but setting text does not make a hidden button visible, so I don't need a second size check there.

A bulk change alters maps behind rows that are already on screen, so the list must be rebound. notifyDataSetChanged is enough, because the existing binding resets each checkbox from its map. A single tap needs no rebind, since the tapped checkbox already shows the right state. The checkboxes carry click listeners, and a click listener does not fire when isChecked is set during binding, so a rebind cannot loop back into the handlers.

For the count I put the number on the Add button itself, as in "Add (2)", and fall back to plain "Add" when nothing is selected and the button is disabled. I refresh the buttons once right after the adapter is attached, otherwise the dialog would open with a bare "Add" and gain a number only after the first tap. As the numbers start out selected, a three-number record opens with "Add (3)" and "Unselect all".

The enabled rule keeps its meaning. Today the code counts unselected entries and disables Add when that count equals the list size; counting selected entries and enabling above zero gives the same answer for every list, including an empty one, where both disable the button. With two numbers cleared by checkbox, the new lines therefore give a count of 0, a disabled Add and "Select all". Ticking one again gives "Add (1)", enabled at once.

addNumbers needs no change in behaviour. It still reads the "selected" strings, and I keep writing exactly "true" and "false", which Boolean.toString produces. Its comment about the empty list stays correct for the function, but I extend it to say that the picker keeps Add disabled in that state. The constructor and clear(), which the search fragment uses, are not involved, so that caller keeps compiling and gets what it gets today.

A test should pin down the paths that fail now: clear every number by checkbox and expect Add disabled, then tick one by checkbox and expect it enabled with a count of 1. It should also cover the bulk button from a mixed state, from all selected and from none selected, checking the maps, both labels and that the dialog is still showing. Last, a one-number record should show no bulk button, and pressing Add after "Unselect all" plus one tick should return just that number.

@@ -2,9 +2,10 @@
  * Shows one module's search results as rows with coloured initials, and reacts to a tapped row by
  * opening a detail screen or a number-picker dialog. getView binds each childItems map to a row
  * and attaches a click listener. When From is "BWFromCRMNew", the listener turns the record's
- * number field into entries for SimpleAdapterMultiSelect inside an AlertDialog. The dialog's Add
- * button hands the checked numbers to addNumbers, which returns them as the host activity's
- * result. Otherwise the listener routes on parent_module_name to a detail activity, and the
+ * number field into entries for SimpleAdapterMultiSelect inside an AlertDialog, where they can be
+ * ticked one by one or all at once. The dialog's Add button shows how many numbers are checked and
+ * hands them to addNumbers, which returns them as the host activity's result. Otherwise the
+ * listener routes on parent_module_name to a detail activity, and the
  * SectionIndexer methods read letter positions that alphabetical_map must hold for that module.
  */
 package com.valneza.telecaller.adapter
@@ -196,6 +197,13 @@
 
                     alertDialogBuilder.setNegativeButton(R.string.cancel) { _, _ -> }
 
+                    // Offered only for several numbers; a single one is toggled by its own row.
+                    // No listener is passed here because the dialog would close after calling it;
+                    // the real one is set on the button once the dialog is shown.
+                    if (arrayListTemp.size > 1) {
+                        alertDialogBuilder.setNeutralButton("Unselect all", null)
+                    }
+
 
                     numberLv.onItemClickListener =
                         AdapterView.OnItemClickListener { _, _, _, _ -> }
@@ -206,6 +214,17 @@
                     val simpleAdapterMultiSelect = SimpleAdapterMultiSelect(activity, arrayListTemp, dialog)
                     numberLv.adapter = simpleAdapterMultiSelect
                     simpleAdapterMultiSelect.notifyDataSetChanged()
+
+                    // A listener set on the button itself replaces the dialog's own handler, so
+                    // the dialog stays open while all numbers are selected or cleared.
+                    if (arrayListTemp.size > 1) {
+                        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener {
+                            simpleAdapterMultiSelect.toggleAll()
+                        }
+                    }
+
+                    // Every number starts out selected, so the count is shown from the beginning.
+                    simpleAdapterMultiSelect.updateButtons()
 
                 } else {
                     ToastMsgCustom.ShowWarningMsg(activity, "No Number found with record.")
@@ -268,7 +287,8 @@
 
     /**
      * Stores check state as the "selected" string inside the same maps that addNumbers later
-     * reads, so ticks made in the dialog flow directly into the result.
+     * reads, so ticks made in the dialog flow directly into the result. The state is changed only
+     * through setSelected and toggleAll, which also bring the dialog's buttons in line with it.
      */
     private class SimpleAdapterMultiSelect(val context: Context?, val arrayList: ArrayList<HashMap<String, String>>, val dialog: AlertDialog?) :
         BaseAdapter() {
@@ -338,46 +358,63 @@
             // another number's tick.
             checkboxSelect?.isChecked = selected == "true"
 
-            // A tap on the row toggles both the checkbox and the map entry, then re-evaluates the
-            // Add button.
+            // A tap on the row has to flip the checkbox itself before the new state is stored.
             relativeLayout?.setOnClickListener {
                 if (checkboxSelect != null) {
-                    if (checkboxSelect.isChecked) {
-                        checkboxSelect.isChecked = false
-                        getItem(position).put("selected", "false")
-                    } else {
-                        checkboxSelect.isChecked = true
-                        getItem(position).put("selected", "true")
-                    }
-                }
-
-                disableAdd(arrayList)
-            }
-
-            // By the time onClick fires the CheckBox has already toggled itself, so the map is set
-            // to match its new state.
+                    checkboxSelect.isChecked = !checkboxSelect.isChecked
+                    setSelected(position, checkboxSelect.isChecked)
+                }
+            }
+
+            // By the time onClick fires the CheckBox has already toggled itself, so its state is
+            // stored as it is.
             checkboxSelect?.setOnClickListener {
-                if (checkboxSelect.isChecked) {
-                    getItem(position).put("selected", "true")
-                } else {
-                    getItem(position).put("selected", "false")
-                }
+                setSelected(position, checkboxSelect.isChecked)
             }
 
             return view
         }
 
-        // Disables the "Add" button when no number is selected
-        private fun disableAdd(arrayList: ArrayList<HashMap<String, String>>) {
-            // Counts unselected entries; Add is disabled only when that count equals the list
-            // size. For example, with 3 numbers and none checked, count is 3, which equals size 3,
-            // so Add is disabled; with one checked, count is 2 and Add is enabled.
-            var count = 0
-            for (i in arrayList.indices) {
-                if (!arrayList[i]["selected"].equals("true")) count++
-            }
-
-            dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = (count != arrayList.size)
+        // Stores the state of one number and updates the dialog's buttons to match
+        private fun setSelected(position: Int, selected: Boolean) {
+            getItem(position)["selected"] = selected.toString()
+            updateButtons()
+        }
+
+        /**
+         * Selects every number, or clears them all if every one is already selected. With 3
+         * numbers and one checked, the first call checks all 3 and the next one clears all 3.
+         */
+        fun toggleAll() {
+            val select = selectedCount() < arrayList.size
+            for (entry in arrayList) {
+                entry["selected"] = select.toString()
+            }
+
+            // Rows already on screen take their new tick from the maps when they are bound again.
+            notifyDataSetChanged()
+            updateButtons()
+        }
+
+        private fun selectedCount(): Int {
+            return arrayList.count { it["selected"] == "true" }
+        }
+
+        /**
+         * Shows the number of selected entries on the Add button and disables it when there are
+         * none. The neutral button is labelled with what toggleAll would do next; its text has no
+         * visible effect when the dialog was built without that button.
+         */
+        fun updateButtons() {
+            val selectedCount = selectedCount()
+
+            val addButton = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+            addButton?.isEnabled = selectedCount > 0
+            addButton?.text = if (selectedCount > 0) "Add ($selectedCount)" else "Add"
+
+            val toggleAllButton = dialog?.getButton(AlertDialog.BUTTON_NEUTRAL)
+            toggleAllButton?.text =
+                if (selectedCount < arrayList.size) "Select all" else "Unselect all"
         }
     }
 
@@ -396,7 +433,8 @@
     /**
      * Collects the titles whose "selected" is "true", escapes each one through
      * UniversalSingletons, returns the list under "numbers" with RESULT_OK and finishes the host
-     * activity. If nothing is selected, an empty list is still returned.
+     * activity. If nothing is selected, an empty list is still returned, but the picker keeps its
+     * Add button disabled in that state.
      */
     private fun addNumbers(arrayList: ArrayList<HashMap<String, String>>) {
         val arrayList1 = ArrayList<String?>()
